When notifications on a style adapter are suspended and then resumed, listeners get one general event that says nothing about which property changed, even if only a single named property was touched. A listener that wants to refresh just the affected part has to refresh everything.

Let an adapter be told to deliver the held changes themselves on resume, in the order they happened. This must be off by default. If any pending change cannot be named, the single general event should still be sent. Resuming without firing must discard everything, and the serialized form must not change.

The gate in this class is a counter plus one boolean. notifyPropertyBagChanged sets eventPending, and if eventGate is above zero it returns at once. The event object passed in is simply forgotten. All that survives is the knowledge that something happened.

When the outermost enable brings the counter to zero, _enableEvents finds eventPending set and calls firePropertyBagChanged() with no argument. That is the general event, and it is the only thing it could send, because name, old value, new value and kind of change were discarded at the moment of blocking. The cause is therefore in the blocking branch, not in the reopening code.

For a batch of many edits the general event is a sensible answer, and existing listeners probably rely on receiving exactly one call after a batch. So I do not want to change what happens by default. A switch on the adapter, off unless somebody sets it, keeps today's behaviour for everyone else and lets an owner with precise listeners ask for detail. I call it setReplayHeldEvents, with a matching isReplayHeldEvents.

I consider putting the choice on enableEvents instead, as another argument next to fireIfPending. That comes too late: by the time the gate reopens, the adapter must already have decided whether to keep the events. It would have to collect them always, just in case, which makes every batch pay memory for something few callers want. A setting known beforehand avoids that.

I also think about merging repeated changes of one property into a single event running from the first old value to the last new one. The trouble is the kind of change each event carries: an addition followed by a modification, or a removal followed by an addition, has no obvious combined kind, and I would be inventing a rule. Delivering each change as it was fired is honest and simple. The cost is that an early event may carry a new value that is already superseded, so the comment on the setter says that the adapter itself holds the final state during replay.

The state needs one clear meaning. I keep a Vector called heldEvents, and the rule is that when a change is pending and the list is null, only the general event describes what is pending; when the list is not null, it is the complete account. The helper holdEvent maintains that rule. It reads eventPending before setting it, so the gate check in notifyPropertyBagChanged has to come ahead of the assignment there, and the helper sets the flag itself.

That rule covers three awkward cases with one condition. A change without a property name empties the list, since replaying names around it would hide the unnamed part. A change that was already pending without a record, for example one made before any listener was registered or before the setting was switched on, also prevents a list from starting. Once either has happened, every later change in the same batch falls under the general event too, because the flag is set and the list is null.

Take a simple input: a listener is registered, disableEvents is called twice, and one change moves "lineWidth" from 1 to 3. Today the flag becomes true and the event is lost; the first enable takes the gate from 2 to 1 and anyPropertyBagChangedListeners answers false, the second takes it to 0 and one general event goes out. With the setting on, the list holds that one event, the first enable leaves both flag and list alone, and the second delivers the event with "lineWidth", 1 and 3 intact. With the setting off, the list stays null and the outcome is the present one.

A second input has a named change to "color", then an unnamed change, then a named change to "font", all behind the gate with the setting on. After the first the list has one entry, after the second it is null with the flag set, and the third does not start a new list. Reopening sends exactly one general event, the same as today. That is the right answer, because the unnamed change may have touched anything.

In _enableEvents I take the list into a local and clear both fields before delivering anything. If a listener closes the gate again halfway through the replay, the remaining events run into the blocking branch and are held afresh, to come out at the next reopening. For that to work the replay passes each event through notifyPropertyBagChanged and not through firePropertyBagChanged(event), which a subclass may override and which the event has probably passed through once already. A listener that throws ends the replay, just as it ends the listener loop today.

Calling enableEvents(false) has to mean nothing is delivered, now or later, so the list goes together with the flag. If the gate reaches zero while no listener is registered, the flag stays set as it does now, but I drop the list. Otherwise it would keep old values alive for nobody, and a listener added later would be told in detail about changes from before its time. Such a listener gets the general event on the next disable and enable, as today. This also means the list is always null while the gate is open.

Copying needs care. clone starts from a shallow copy, so the Vector would be shared between the two adapters, and the events in it probably name the original as their source. I set the copy's list to null. Because the flag and gate are still copied, a copy made in the middle of a batch sends its general event when it is reopened. The setting itself is carried over by the shallow copy.

The class is Serializable, so I mark both new fields transient. The stored form keeps its fields, and an adapter read back has the setting off and no list. If it was stored with the gate closed and a change pending, it falls back to the general event. An owner that wants replay after reading an adapter back must switch it on again, and the setter's comment says so.

A test should pin down the default first: one general event after a batch of two named changes. With the setting on, it should check two events in order with their names and values, nested disables delivering only at the outermost enable, and the unnamed change collapsing everything to one general event. It should also cover enableEvents(false) followed by an empty disable and enable producing nothing, switching the setting off in mid-batch, a copy taken in mid-batch, and a listener that closes the gate during replay.

@@ -4,8 +4,8 @@
  * records and turned back into Enum constants on reads and in forwarded events. Two inner
  * listeners watch the delegate and the ancestor and re-fire their changes with this adapter as the
  * source. A monitored-property list can narrow which changes are forwarded. disableEvents and
- * enableEvents form a counting gate that holds notifications back and replays one general event
- * when the gate reopens.
+ * enableEvents form a counting gate that holds notifications back. When the gate reopens, it
+ * replays one general event or, if setReplayHeldEvents is on, the held changes themselves.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -392,7 +392,9 @@
 	 * The shallow copy would share bags and listeners that fire events as the original. The copy
 	 * therefore gets its own cloned bags, each with a new listener bound to the copy, and starts
 	 * with no outside listeners. Both bags must also implement StaticPropertyBagInterface for the
-	 * casts. eventGate and eventPending are copied as they are.
+	 * casts. eventGate, eventPending and replayHeldEvents are copied as they are. heldEvents is
+	 * not, because its events belong to the original; a copy made while changes are held sends the
+	 * general event when its own gate reopens.
 	 */
 	public Object clone()
 			throws CloneNotSupportedException
@@ -403,6 +405,7 @@
 		adapter.propertyBagDeligateListener = adapter.new MyPropertyBagDeligateChangedListener();
 		adapter.propertyBagDeligate.addPropertyBagChangedListener(adapter.propertyBagDeligateListener);
 		adapter.propertyBagChangedListeners = null;
+		adapter.heldEvents = null;
 		adapter.monitoredProperties = (monitoredProperties == null) ? null : (Vector) monitoredProperties.clone();
 
 		if (propertyBagAncestor != null)
@@ -447,20 +450,21 @@
 	}
 
 	/**
-	 * Sets the pending flag before checking the gate, so a change blocked by disableEvents is
-	 * remembered. The flag also stays set when no listeners are registered yet.
+	 * A change blocked by disableEvents is handed to holdEvent, which remembers that it happened.
+	 * The pending flag also stays set when no listeners are registered yet.
 	 */
 	protected void notifyPropertyBagChanged(PropertyBagChangedEvent event)
 	{
+		if (eventGate > 0)
+		{
+			holdEvent(event);
+			return;
+		}
 		eventPending = true;
-		if (eventGate > 0)
+		if (propertyBagChangedListeners == null)
 		{
 			return;
 		}
-		if (propertyBagChangedListeners == null)
-		{
-			return;
-		}
 		eventPending = false;
 
 		PropertyBagChangedListener listeners[] = propertyBagChangedListeners.getListeners();
@@ -468,6 +472,43 @@
 		for (int i = 0; i < listeners.length; i++)
 		{
 			listeners[i].propertyBagChanged(event);
+		}
+	}
+
+	/**
+	 * Marks a change as pending and, when replay is on, keeps its event. The list is only useful
+	 * while it accounts for every pending change. It is therefore given up, leaving the general
+	 * event to stand for all of them, when a change carries no property name or when something was
+	 * already pending without having been recorded.
+	 */
+	private void holdEvent(PropertyBagChangedEvent event)
+	{
+		boolean unrecordedChange = eventPending && heldEvents == null;
+
+		if (!replayHeldEvents || unrecordedChange || event.getPropertyName() == null)
+		{
+			heldEvents = null;
+		}
+		else
+		{
+			if (heldEvents == null)
+			{
+				heldEvents = new Vector();
+			}
+			heldEvents.addElement(event);
+		}
+		eventPending = true;
+	}
+
+	/**
+	 * Delivers held events in the order they were fired. If a listener closes the gate again on
+	 * the way, notifyPropertyBagChanged holds the remaining events for the next reopening.
+	 */
+	private void replayEvents(Vector events)
+	{
+		for (int i = 0; i < events.size(); i++)
+		{
+			notifyPropertyBagChanged((PropertyBagChangedEvent) events.elementAt(i));
 		}
 	}
 
@@ -483,6 +524,31 @@
 	}
 
 	/**
+	 * Chooses what listeners receive when the gate reopens after changes were held back. When
+	 * false, the default, they receive one general event. When true, they receive every held
+	 * change in order, unless one of the pending changes has no property name or was not
+	 * recorded; then the one general event is sent instead.
+	 *
+	 * During a replay this adapter already holds its final state, so a property changed twice is
+	 * reported twice while get returns only the last value. Turning the setting off drops the
+	 * changes recorded so far, and the general event stands for them. The setting is not
+	 * serialized; an adapter that is read back has it off.
+	 */
+	public void setReplayHeldEvents(boolean replay)
+	{
+		replayHeldEvents = replay;
+		if (!replay)
+		{
+			heldEvents = null;
+		}
+	}
+
+	public boolean isReplayHeldEvents()
+	{
+		return replayHeldEvents;
+	}
+
+	/**
 	 * Each call must be matched by one enableEvents call to reopen delivery.
 	 */
 	public void disableEvents()
@@ -503,8 +569,10 @@
 	/**
 	 * Calls made when the gate is already at zero do nothing. Example: after two disables and a
 	 * blocked change, the first enable leaves the gate at 1 and the change pending; the second
-	 * drops it to 0 and fires one general event in place of the specific one. With fireIfPending
-	 * false, the flag is cleared and nothing fires. If no listeners exist, the flag stays set.
+	 * drops it to 0 and fires one general event in place of the specific one, or the specific one
+	 * itself if it was kept in heldEvents. With fireIfPending false, the flag and the held events
+	 * are cleared and nothing fires. If no listeners exist, the flag stays set but the held events
+	 * are dropped, so heldEvents is always null while the gate is open.
 	 */
 	private void _enableEvents(boolean firePriorToEvent)
 	{
@@ -513,11 +581,25 @@
 			eventGate--;
 			if (eventPending && anyPropertyBagChangedListeners())
 			{
+				// reset first, since a listener may close the gate again during delivery
+				Vector events = heldEvents;
+				heldEvents = null;
 				eventPending = false;
 				if (firePriorToEvent)
 				{
-					firePropertyBagChanged();
-				}
+					if (events == null)
+					{
+						firePropertyBagChanged();
+					}
+					else
+					{
+						replayEvents(events);
+					}
+				}
+			}
+			else if (eventGate == 0)
+			{
+				heldEvents = null;
 			}
 		}
 	}
@@ -616,6 +698,16 @@
 	 * consumes it.
 	 */
 	private boolean eventPending;
+	/**
+	 * Whether changes blocked by the gate are kept for replay. Transient, like heldEvents, so the
+	 * serialized form stays as it was.
+	 */
+	private transient boolean replayHeldEvents;
+	/**
+	 * The blocked PropertyBagChangedEvents, oldest first. When null while eventPending is set,
+	 * only the general event can describe what is pending.
+	 */
+	private transient Vector heldEvents;
 	private PropertyBagInterface propertyBagDeligate;
 	private PropertyBagInterface propertyBagAncestor;
 	private PropertyBagChangedListener propertyBagDeligateListener;
